When several tickets go through a name update and one of them fails, the process records that failure and then stops. Every later document is never sent. A caller that wants to update as many tickets as possible has no way to say so. It has to work out which documents were skipped and resubmit them itself.

I'd like an option, chosen when the process is created, that keeps sending the remaining documents after a failure. Each failed document and its error should still be recorded. Processes created the way they are today must keep stopping at the first failure.

The name-update path copies the request's documents and sends them one by one, each with a fresh single-document list and a fresh verb handler. A failure is handled in one of two catch blocks. A FunctionalException becomes a FareBackendException added to the fare context error list. A CommandException becomes a FareTechnicalException added to the same list. Both blocks then append the failed document number to the response and break. The finally block releases the handler before the loop is left, so nothing leaks. But every document after the failing one is simply never attempted.

That stop rule is written straight into the catch blocks, and nothing in the class can change it. The class has no instance fields and only the implicit no-arg constructor. The request type offers isNameUpdate and the document list, and nothing about what to do after a failure. The rule makes sense when the documents belong together and a partial update is worse than none. It is a real gap when each ticket stands on its own, say when correcting a name on several unrelated tickets. There, one ineligible ticket should not block the others.

Take documents A, B and C, where B's call throws a FunctionalException. Today the response holds A's access response and lists B as failed. The error list has one entry for B, and C is never sent. Two handlers are taken from the fare context and two are released. With the new option switched on and C succeeding, the response holds the access responses for A and C and lists B as failed. The error list still has exactly one entry, and three handlers are taken and released. If C fails as well, both B and C are listed as failed and the error list has two entries, one per failure, in document order.

I make the choice a property of the process object, set through a constructor, rather than a new flag on the request. The request class lives elsewhere and is built by other code, and adding a field there would spread the change across several files. The process is already created per use. ProcessAutomaticTicketUpdate calls new AutomaticTicketUpdateBusinessProcess() with no arguments. One test mocks the class and stubs whenNew(...).withNoArguments(), and another test builds one and calls processRequest. So I keep an explicit public no-arg constructor that delegates with the option off, and add a second constructor taking the boolean. Existing callers compile unchanged and behave exactly as before. The whenNew stub still matches, because the no-arg constructor is still there. A read-only accessor for the option is cheap and lets a caller or test confirm what a given instance will do.

I do not make continuing the new default. The current comments state the stop rule as intended behaviour, and code that calls this process probably relies on at most one failed document per response. Changing that silently would alter results for every caller. An opt-in keeps today's contract and makes the new behaviour explicit where it is wanted.

Inside the loop, the cleanest way is to stop deciding in the catch blocks. Each catch keeps everything it does now: the functional one adjusts the flown-segments message, and both add the user message to the error list and append the failed document number. Then, instead of breaking, it sets a local documentFailed flag that starts false for each iteration. After the finally block, the loop checks that flag. If the document failed and the option is off, it breaks. If the option is on, it continues to the next document. Either way it skips appendAccessResponse, because accessResponse is still null for a failed call. Only when the call succeeded does it append the access response as before.

Moving the break out of the catch block changes no order of events. Today the finally block already runs before the break leaves the loop, so the handler is released and then the loop ends. Under the new lines the finally block runs first and the break comes right after it. The release order, the error list contents and the failed-document order are all the same for the default case. That is why I am comfortable restructuring rather than duplicating the option check inside both catch blocks. A duplicated check would also be easy to let drift between the functional and command branches.

The comments need attention because several become false. The finally comment says the handler is released because finally runs before break leaves the loop. That is still true in effect but no longer describes the code, so I reword it to say the release happens before the loop decides whether to stop. The comment in the functional catch walks through the A, B, C example with C never sent. I keep that example for the default and add what happens with the option. The command catch comment says command failures follow the same stop rule. I reword it to say they follow the same rule as functional failures, and mention failed document numbers in the plural. The method's Javadoc claims the first failure is recorded and implies nothing more, so it needs to describe both modes. The file header comment already says failures go to the error list instead of being thrown. I add a sentence there about the default stop and the opt-in continue.

Some edge cases need thought. With an empty document list, no call is made and an empty response comes back, whatever the option says. With a single document, both modes behave identically. When every document fails under the option, the response carries no access responses at all, only failed document numbers. The error list then has one entry per document. That is the honest outcome, and the caller can detect it from those two sources just as it detects a single failure today.

The side effect on businessRequest's document list stays as it is. Each iteration replaces the list with a single-document list, so afterwards the request holds only the last document attempted. With the option on, that is the last document of the original set, even when an earlier one failed. With it off, it is the failing one if there was a failure. The existing comment there says the request holds the last document that was sent, which stays accurate in both modes. I leave that behaviour alone, because fixing it is a separate concern.

The automatic path is untouched. It sends the whole request in one call and throws on failure, so there is no per-document loop to continue. The option only matters when processRequest routes to the name-update path through isNameUpdate. An instance built with the option on but given an automatic request behaves exactly as today. I say in the field's Javadoc that it concerns name update documents, so nobody expects it to soften the automatic path's exceptions.

Nothing new needs importing. The change uses only a boolean field, constructors, an accessor and a local flag. The exception types, ListMessageHandler, the FareMessages constants and the EventLogItem values stay as they are, so the user messages and backend codes in the error list are identical to today's for each failure.

Tests should pin down both modes with three documents where the second fails. The no-arg constructor should give one access response, one failed document, one error entry and two handler releases, with the third document never executed. The boolean constructor with true should give two access responses and one failed document for the second document. It should have one error entry and three releases, and the third command should be executed. A further case under the option should make both the second and third fail, and expect two failed document numbers in order and two error entries. A CommandException variant should show the technical branch follows the same rule. Finally, a test should confirm that the option off behaves exactly like the no-arg constructor, so the default contract is locked in.

@@ -4,7 +4,9 @@
  * The automatic path sends the whole request in a single call and throws on failure, while the
  * name-update path sends one document per call and records failures in the fare context error list
  * instead of throwing. Each call takes a verb handler from the fare context and releases it
- * afterwards, whether the call succeeds or fails.
+ * afterwards, whether the call succeeds or fails. By default the name-update path stops at the
+ * first failed document; a process built with the continue option sends every document and lists
+ * each one that fails.
  */
 package com.dalrotia.ocg.standard.business.fare.ticketchanger.pricingprocess;
 
@@ -55,6 +57,37 @@
      */
     private static final String ERROR_NAME_UPDATE_FLOWN = "CANNOT PROCESS NAME UPDATE FOR A PASSENGER WITH FLOWN SEGMENTS";
 
+    /**
+     * When true, a failed name update document does not stop the loop: the remaining documents are
+     * still sent, and every failure is recorded. When false, the first failure ends the loop. Only
+     * the name update path uses this; the automatic path always throws on failure.
+     */
+    private final boolean continueAfterNameUpdateFailure;
+
+    /**
+     * Creates a process that stops the name update at the first failed document.
+     */
+    public AutomaticTicketUpdateBusinessProcess() {
+        this(false);
+    }
+
+    /**
+     * Creates a process with a chosen behaviour for failed name update documents.
+     *
+     * @param continueAfterNameUpdateFailure true to send every document even after one has failed,
+     *            false to stop at the first failure
+     */
+    public AutomaticTicketUpdateBusinessProcess(boolean continueAfterNameUpdateFailure) {
+        this.continueAfterNameUpdateFailure = continueAfterNameUpdateFailure;
+    }
+
+    /**
+     * @return true when a failed name update document does not stop the remaining documents
+     */
+    public boolean isContinueAfterNameUpdateFailure() {
+        return continueAfterNameUpdateFailure;
+    }
+
     @Override
     public AutomaticTicketUpdateBusinessResponse processRequest(BusinessRequest request, FareContext fareContext)
             throws FareTechnicalException, FareFunctionalException {
@@ -125,8 +158,9 @@
     }
 
     /**
-     * Sends the name update one document at a time. The first failure is recorded in the context
-     * error list and the failed document number, and nothing is thrown for backend failures.
+     * Sends the name update one document at a time. Each failure is recorded in the context error
+     * list and the failed document numbers, and nothing is thrown for backend failures. By default
+     * the first failure ends the loop; with the continue option every document is sent.
      */
     private AutomaticTicketUpdateBusinessResponse fetchNameUpdateBusinessResponse(
             AutomaticTicketUpdateBusinessRequest businessRequest, FareContext fareContext)
@@ -152,6 +186,7 @@
             VerbHandler verbHandler = fareContext.getVerbHandler();
 
             NameUpdateResponseInterface accessResponse = null;
+            boolean documentFailed = false;
             try {
                 accessResponse = command.execute(accessRequest, verbHandler);
             } catch (FunctionalException fex) {
@@ -167,23 +202,24 @@
                         FareMessages.ERROR_NAME_UPDATE, "Name Update transaction is not successful.", fex,
                         new EventLogItem(6, "NAME UPDATE CMD"), Integer.valueOf(fex
                         .getError().getCode()), fex.getError().getMessage()));
-                // Records the failing document, then break stops the loop. For example, with
-                // documents A, B and C where B fails, the response holds A's access response, B is
-                // listed as failed, and C is never sent.
+                // Records the failing document. Without the continue option, the loop stops after
+                // the handler is released. For example, with documents A, B and C where B fails,
+                // the response holds A's access response, B is listed as failed, and C is never
+                // sent. With the option, C is still sent and its outcome is added as well.
                 businessResponse.appendFailedDocument(documentList.get(index).getDocumentNumber());
-                break;
+                documentFailed = true;
 
             } catch (CommandException cex) {
                 // Handle the Exception and Build the response.
                 ListMessageHandler.addUserMessageFromException(fareContext.getErrorList(), new FareTechnicalException(
                         FareMessages.ERROR_NAME_UPDATE, "Name Update transaction is not successful.", cex));
                 businessResponse.appendFailedDocument(documentList.get(index).getDocumentNumber());
-                // Command failures follow the same stop rule. The caller learns of the failure
-                // only through the error list and the failed document number.
-                break;
+                // Command failures follow the same rule as functional failures. The caller learns
+                // of the failure only through the error list and the failed document numbers.
+                documentFailed = true;
             } finally {
-                // The handler is released on every iteration, including the failing one, because
-                // finally runs before break leaves the loop.
+                // The handler is released on every iteration, including a failing one, before the
+                // loop decides whether to stop.
                 if (verbHandler != null) {
                     try {
                         verbHandler.release();
@@ -192,6 +228,14 @@
                     }
                 }
             }
+            if (documentFailed) {
+                // Without the continue option the first failure ends the loop, as before. With it,
+                // the failed document has no access response to add, so the next document is sent.
+                if (!continueAfterNameUpdateFailure) {
+                    break;
+                }
+                continue;
+            }
             // Fill the business response with the access response
             businessResponse.appendAccessResponse(accessResponse);
 
